The wrapper is meant to carry every request setting over to the connection it wraps, but two of the standard settings are not forwarded: the if-modified-since time and the allow-user-interaction flag. Setting either on the wrapper only changes the wrapper's own inherited field, which the wrapped connection never reads. A conditional request made through the wrapper therefore goes out unconditional, and the getters report values that are not in effect. Both settings should reach the wrapped connection and be read back from it, as the other settings already are.

A visible consequence: after the wrapped connection has connected, setting either value now fails in the way the wrapped connection fails. Its own getters now report values that were set on it before it was wrapped.

BaseURLConnection keeps a reference to a URLConnection opened elsewhere and forwards calls to it. The request settings it forwards are request properties, connect and read timeouts, doInput, doOutput and useCaches, and each has a setter and a getter that go straight to connection. The header comment warns that settings must go through these forwarders, because the inherited request fields of the wrapper are not what the wrapped connection reads. Two settings that URLConnection offers per connection are missing from the list: ifModifiedSince and allowUserInteraction. Neither is overridden, so a caller that uses them gets the inherited implementations, and those write to and read from the wrapper's own protected fields.

The cost is concrete for ifModifiedSince. Suppose a caller does wrapper.setIfModifiedSince(1000L) before connecting. Today the wrapper's field becomes 1000 and wrapper.getIfModifiedSince() returns 1000, so from outside everything looks set. The wrapped connection's own value is still 0, though, and that connection is the one that builds and sends the request. An HTTP connection typically sends If-Modified-Since only when its own value is not 0, so the request goes out unconditional and the full body comes back. allowUserInteraction fails the same way. The wrapped connection is the one that might need to prompt, for example for credentials, but it only ever sees its own default.

The fix that fits the file is to add the two missing setter and getter pairs in the same one-line forwarding style as setUseCaches and getUseCaches. I considered copying the wrapper's field into the wrapped connection from inside connect. That would cover only callers that go through connect. It would miss getInputStream and the header getters, which in this class go straight to the wrapped connection and let it connect implicitly. The getters would also still report the wrapper's copy rather than the value in effect. Plain forwarding avoids all of that and matches what the header comment already promises.

With the change, the same call wrapper.setIfModifiedSince(1000L) sets 1000 on the wrapped connection. wrapper.getIfModifiedSince() returns 1000 because it reads that connection, and the conditional header goes out. For allowUserInteraction, wrapper.setAllowUserInteraction(true) followed by wrapper.getAllowUserInteraction() gives true, read from the wrapped connection. Before, the wrapped connection kept its own value, which by default is false.

Callers can notice two differences. The first concerns when setting fails. URLConnection's setters throw IllegalStateException once the connection is connected. Today the check is made against the wrapper's connected flag, which connect sets only after the wrapped connection has connected. After the change the check is made by the wrapped connection against its own flag. If that connection was connected before it was wrapped, or implicitly by a header read, setting now throws where it silently did nothing before. I consider that correct, because the setting could not have taken effect anyway. The second difference concerns the getters. They now report what the wrapped connection holds, including values set on it before it was handed to the wrapper, where before they reported the wrapper's untouched defaults.

Subclasses should not be affected. DeferredURLConnection overrides connect and the response and header getters, apparently so it can connect first. As far as I know it overrides none of these request setters, so it inherits the new forwarders unchanged. ProxyURLConnection also extends the class, and it probably does not override them either. That still has to be checked, but if it does, its overrides keep precedence as before.

Besides the two forwarder pairs, some comments have to change. The header comment should name the settings the forwarders cover, so nobody has to guess whether a particular setter is safe. It should also say that a late setter fails the way the wrapped connection fails. The getInputStream comment lists which settings apply to the stream it returns, and ifModifiedSince belongs in that list now. getLastModified gains a short note connecting it to setIfModifiedSince, since reading Last-Modified from one response and passing it on in the next request is the usual way the two are used together. Each new pair also gets a brief comment saying why it is forwarded, in the style of the existing comments on getInputStream and getOutputStream.

One edge case is a wrapper built around a null connection. The constructor tolerates that for the URL, but like every other forwarder except toString the new ones will throw a NullPointerException when called. That matches the rest of the class, and I leave it as it is. I also leave defaultUseCaches and the static default of allowUserInteraction alone. Those are process-wide defaults, not settings of one request.

A test should wrap a fresh connection from a file or HTTP URL. It should call setIfModifiedSince(1000L) on the wrapper and assert that both the wrapper and the wrapped connection return 1000. It should do the same for setAllowUserInteraction(true). Another case should connect the wrapped connection directly, then call the setter through the wrapper and expect IllegalStateException.

@@ -3,8 +3,11 @@
  * both streams to it, so a subclass can override a few calls and keep the rest. The wrapper's URL
  * is copied from the wrapped connection when it is built. Settings must go through the forwarding
  * setters, because the inherited request fields of the wrapper are not what the wrapped connection
- * reads. connect sets the wrapper's connected flag only after the wrapped connection has
- * connected.
+ * reads. The forwarders cover doInput, doOutput, useCaches, ifModifiedSince, allowUserInteraction,
+ * the connect and read timeouts and the request properties, so none of these is left behind on the
+ * wrapper. A setter called after the wrapped connection has connected fails the way the wrapped
+ * connection fails. connect sets the wrapper's connected flag only after the wrapped connection
+ * has connected.
  */
 package com.nortatix.offisor;
 
@@ -50,10 +53,14 @@
   public String   getHeaderFieldKey(int n) { return connection.getHeaderFieldKey(n); }
   public Map      getHeaderFields() { return connection.getHeaderFields(); }
   /**
-   * The stream comes straight from the wrapped connection, so doInput and the timeouts that apply
-   * to it are the ones set through the forwarders below.
+   * The stream comes straight from the wrapped connection, so doInput, ifModifiedSince and the
+   * timeouts that apply to it are the ones set through the forwarders below.
    */
   public InputStream getInputStream() throws IOException { return connection.getInputStream(); }
+  /**
+   * Reads the Last-Modified header of the wrapped connection. A later request can pass this value
+   * to setIfModifiedSince to ask only for newer content.
+   */
   public long     getLastModified() { return connection.getLastModified(); }
   /**
    * doOutput must be set on the wrapped connection, through setDoOutput here, before this is
@@ -65,6 +72,12 @@
   public void     addRequestProperty(String key, String value) { connection.addRequestProperty(key, value); }
   public String   getRequestProperty(String key) { return connection.getRequestProperty(key); }
   public Map      getRequestProperties() { return connection.getRequestProperties(); }
+  /**
+   * Forwarded because the wrapped connection is the one that may need to prompt the user, for
+   * example for credentials. The inherited field of the wrapper is not read by this class.
+   */
+  public void     setAllowUserInteraction(boolean allow) { connection.setAllowUserInteraction(allow); }
+  public boolean  getAllowUserInteraction() { return connection.getAllowUserInteraction(); }
   public void     setConnectTimeout(int timeout) { connection.setConnectTimeout(timeout); }
   public int      getConnectTimeout() { return connection.getConnectTimeout(); }
   public void     setReadTimeout(int timeout) { connection.setReadTimeout(timeout); }
@@ -75,6 +88,13 @@
   public boolean  getDoOutput() { return connection.getDoOutput(); }
   public void     setUseCaches(boolean useCaches) { connection.setUseCaches(useCaches); }
   public boolean  getUseCaches() { return connection.getUseCaches(); }
+  /**
+   * Forwarded so that a conditional request is really made: the wrapped connection is the one that
+   * sends If-Modified-Since, and an HTTP connection typically sends it only when its own value is
+   * not 0. The time is in milliseconds since the epoch, as in URLConnection.
+   */
+  public void     setIfModifiedSince(long ifModifiedSince) { connection.setIfModifiedSince(ifModifiedSince); }
+  public long     getIfModifiedSince() { return connection.getIfModifiedSince(); }
 
   /**
    * String.valueOf returns "null" for a null connection instead of throwing.
